Every method in the image extractor wrapper switches on the variant, but both branches always run the same code. Worse, the constructor chooses PNG on variant 1, while the methods key their switches on 0. This makes it look as if variant 0 and 1 behave differently after construction, which they do not. Please rework the class so the format choice is made in exactly one place and the forwarding methods read as plain delegation. Behaviour for every variant value, including values other than 0 and 1, must stay exactly as it is today.

The class wraps a single E_2 that the constructor builds. The arguments depend on variant: variant 1 gives new E_2(35152, 2, "image/png"), and any other value gives new E_2(16973, 2, "image/bmp"). After that, each of the seven interface methods opens its own switch on this.variant. h returns n0_2.P, d returns this, and a does nothing. g, l, e and b forward to this.extractor with their arguments unchanged. The header comment already admits that both branches of every method's switch are identical.

Those seven switches are dead weight, and they are also misleading. The constructor's switch has case 1 for PNG. The method switches have case 0 and default. So for a PNG extractor, built with variant 1, every method call falls into the default branch, and for a BMP extractor built with 0 it takes case 0. Someone who later tries to add format-specific behaviour to one branch would very likely put PNG logic under case 0, because that is the labelled case. That would silently attach it to BMP. The code invites exactly that mistake, and nothing in it guards against it.

The real design is simple. The variant is a construction-time choice, and everything after that is delegation. I want the source to say that directly. The constructor still stores variant in the public final field, because callers may read it. It then obtains the delegate from one small private static factory that holds the only test on the variant. Each interface method becomes a single statement.

I considered keeping the switch in the constructor and only flattening the methods. A switch with one real case and a default reads more naturally as an if: variant == 1 returns the PNG delegate, and everything else falls through to the BMP one. That keeps the "1 selects PNG, any other value BMP" rule from the field comment visible in one line. A static factory also keeps the final field assigned exactly once in the constructor, without the two-branch definite-assignment dance the switch needed. It gives the one place where the variant is interpreted a name and a doc comment that says so.

A bigger alternative would be an enum or named constants for the variants. Callers pass plain ints today, such as new ImageExtractor(variant), new ImageExtractor(1) and new ImageExtractor(0). So the int constructor has to stay as it is either way. Adding a public enum would introduce API nobody asked for. I stay with the int and keep the literals exactly as they are, since I have no grounds to rename what 35152, 16973 or the 2 mean to E_2.

The forwarding methods keep their signatures exactly. That includes the raw List return of h, the q_2 return of d, and the long throws clause on e listing A_2, h2.E_2, h2.a_2, d_2, t_2, w_2 and EOFException. The @Override annotations and final modifiers also stay. Only the bodies shrink. For e, the body becomes return this.extractor.e(input, seekPosition), which is what both branches already did. l becomes return this.extractor.l(input). g and b become single forwarding statements. h returns n0_2.P and d returns this.

The empty a() deserves a comment once its switch is gone. Otherwise an empty body looks like an unfinished stub. I add a one-line note that it is intentionally empty and that the delegate is not notified. That is true both before and after, since neither branch ever called this.extractor.a(). I deliberately do not start forwarding a() to the delegate. That would change behaviour, and the task is to keep behaviour identical.

The header comment currently says that "each method has the same code in both switch branches". That becomes false once the switches disappear, so I rewrite that sentence. The new wording says variant matters only at construction, and that g, l, e and b forward unchanged while h, d and a answer without touching the delegate. The rest of the header stays accurate. The field comments on variant and extractor remain true as well: the delegate is still built once and shared by every forwarding call.

Now some concrete values. For new ImageExtractor(1), the current constructor hits case 1 and builds E_2(35152, 2, "image/png"). A later l(input) takes the default branch of its switch and calls this.extractor.l(input) on that PNG delegate. Under the new code, createDelegate(1) sees variant == 1, returns the same PNG delegate, and l(input) calls this.extractor.l(input) directly. The delegate and the call are the same.

For new ImageExtractor(0), today's constructor falls to default and builds E_2(16973, 2, "image/bmp"). Methods take case 0, which forwards identically. The new factory skips the if and returns the same BMP delegate.

An unexpected value such as 7 behaves the same way under both versions. It gets a BMP delegate, and every method forwards to it. So the "any other value" rule is preserved, including for negatives.

Edge cases are few because nothing observable changes. h still returns the identical n0_2.P reference for every variant, and d still returns the very same instance, not a copy. Exceptions from e propagate unchanged, because the call is the same and there is no try around it. Since the delegate is still a single final field built once, any state E_2 keeps between g, e and b calls persists exactly as before. The existing tests should keep passing without change. They check that a matching image is accepted after new ImageExtractor(variant), that variant 1 rejects a BMP image, that variant 0 rejects a PNG image and a one-byte "B" input, and that the read loop runs e until it stops returning 0.

What a test should add is coverage of the contract the rework makes explicit. First, a variant other than 0 and 1, say 2, should accept the BMP image and reject the PNG one, pinning the "any other value" rule. Second, h() should return n0_2.P and d() should return the extractor itself for both variants. Third, a() should be callable without disturbing a subsequent read. With those in place, any future attempt to make the formats diverge after construction would have to be deliberate.

@@ -1,8 +1,7 @@
 /*
  * Implements q_2 by delegating to one E_2 built in the constructor, whose arguments depend on
- * variant. After the constructor, each method has the same code in both switch branches, so
- * variant matters only at construction. g, l, e and b forward to the E_2, while h, d and a answer
- * here without touching it.
+ * variant. Variant matters only at construction and is read in one place only: g, l, e and b
+ * forward to the E_2 unchanged, while h, d and a answer here without touching it.
  */
 package media.image;
 
@@ -34,89 +33,52 @@
 
     public ImageExtractor(int variant) {
         this.variant = variant;
-        switch (variant){
-            case 1:
-                this.extractor = new E_2(35152, 2, "image/png");
-                break;
-            default:
-                this.extractor = new E_2(16973, 2, "image/bmp");
-                break;
+        this.extractor = createDelegate(variant);
+    }
+
+    /**
+     * Builds the delegate for the given variant. This is the only place where variant is
+     * interpreted, so the format choice cannot drift between methods.
+     */
+    private static E_2 createDelegate(int variant) {
+        if (variant == 1) {
+            return new E_2(35152, 2, "image/png");
         }
+        return new E_2(16973, 2, "image/bmp");
     }
 
     @Override
     public final List h() {
-        switch (this.variant){
-            case 0:
-                return n0_2.P;
-            default:
-                return n0_2.P;
-        }
+        return n0_2.P;
     }
 
     @Override
     public final q_2 d() {
-        switch (this.variant){
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final void a() {
-        switch (this.variant){
-            case 0:
-
-                break;
-            default:
-
-                break;
-        }
+        // Intentionally empty; the delegate is not notified.
     }
 
     @Override
     public final void g(s_2 output) {
-        switch (this.variant){
-            case 0:
-                this.extractor.g(output);
-                break;
-            default:
-                this.extractor.g(output);
-                break;
-        }
+        this.extractor.g(output);
     }
 
     @Override
     public final boolean l(r_2 input) {
-        switch (this.variant){
-            case 0:
-                return this.extractor.l(input);
-            default:
-                return this.extractor.l(input);
-        }
+        return this.extractor.l(input);
     }
 
     @Override
     public final int e(r_2 input, E.a_2 seekPosition) throws A_2, h2.E_2, h2.a_2, d_2, t_2, w_2, EOFException {
-        switch (this.variant){
-            case 0:
-                return this.extractor.e(input, seekPosition);
-            default:
-                return this.extractor.e(input, seekPosition);
-        }
+        return this.extractor.e(input, seekPosition);
     }
 
     @Override
     public final void b(long position, long timeUs) {
-        switch (this.variant){
-            case 0:
-                this.extractor.b(position, timeUs);
-                break;
-            default:
-                this.extractor.b(position, timeUs);
-                break;
-        }
+        this.extractor.b(position, timeUs);
     }
 }
